When a GET request carries parameters, the URL it produces is wrong for several ordinary inputs. A URL with a fragment such as "/p#top" gets the parameters glued onto the fragment, so the server never sees them. A URL that already ends in "?" or "&" gets a doubled separator, as in "/p?&a=1". A '?' that appears only inside the fragment is mistaken for an existing query. Surrounding whitespace ends up in the middle of the final URL. The query should always go in the right place with exactly one separator, and the other results should stay as they are.

Today `Url()` decides the separator with a single test: if the stored url contains a '?' anywhere, it appends '&'. Otherwise it appends '?'. Then it appends `getPara()`. That works for the two cases its comment gives, "/p" and "/p?x=1". The test looks at the string as a whole, though, and never at the parts of a URL. Several URL shapes beyond those two cases come out wrong.

The first failure is a fragment. With url "/p#top" and the pair a=1 the present code returns "/p#top?a=1". The whole tail after '#' is the fragment, and clients do not send it, so the parameters never reach the server. The query has to sit before the '#', and the fragment has to come back after it: "/p?a=1#top".

The second failure is a '?' that appears only inside the fragment. With "/p#a?b", `contains("?")` is true, so the present code returns "/p#a?b&a=1", and again everything lands in the fragment. If I split off the fragment at the first '#' before looking for '?', that false match goes away, and the result is "/p?a=1#a?b".

The third failure is a URL that already ends with a separator. This is common when a URL prefix is built by hand. "/p?" gives "/p?&a=1" today, and "/p?x=1&" gives "/p?x=1&&a=1". Most servers tolerate the empty segment, but it is still an empty parameter on the wire, and some parsers report it as a nameless key. When the base already ends in '?' or '&', nothing should be inserted. When the base has no '?' at all, a '?' should be inserted, as now. When it has a query that does not end in a separator, an '&' should be inserted, as now.

The fourth failure is surrounding whitespace, which comes easily from a URL passed in as a command line parameter. "http://h/p " gives "http://h/p ?a=1" today. `java.net.URL` ignores leading and trailing whitespace in its spec string, but this space is no longer trailing. It sits inside the path. Trimming the stored url before composing matches what `URL` already does for the cases that pass through untouched, so nothing new is lost.

I keep all of this inside `Url()`, in a small private static helper that takes the base url and the query string. I could instead normalise the url in `setUrl`, but that would change what POST requests and GET requests without parameters return, and the task does not ask for that. Those paths still return `this.url` exactly as stored. Only the GET branch that really builds a query changes. A helper also keeps `Url()` short and lets me document every shape in one comment. The old comment listed two examples, and I replace it because it no longer covers all the rules. I also add a sentence to the class header saying that the GET query goes before any fragment, since callers mostly learn the behaviour from that comment.

I do not try to parse the URL with `java.net.URI`. A URI would reject inputs that `URL` accepts today, such as unencoded spaces inside the path, and that would turn working calls into exceptions. Plain index arithmetic on the first '#' and the first '?' of what precedes it is enough, and it fails in no new way. A stored url of null still fails with a NullPointerException inside `Url()`, now from `trim()` instead of `contains`, so that behaviour is the same as before. `getPara()` is untouched: pairs are still joined with '&' in list order, and the POST body is exactly what it was.

Some shapes stay as they are. A url with no '?' and no '#' still gets "?" plus the query, and one with an existing query that does not end in a separator still gets "&" plus the query. The callers mostly set a plain URL string and then call `get()` or `post()`. The hot cloud register request uses `post()`, so its body and URL are unaffected. A GET register given a URL like "http://h/p?x=1" produces the same string as before.

One odd input deserves a note. A url such as "/p&" with no '?' gets "/p&?a=1", because without a '?' the '&' is part of the path. That is correct, and the code does not treat a trailing '&' as a separator unless a query has already started. A url that is just "/p?#" gives "/p?a=1#", which keeps the empty fragment. Any '#' counts as the start of the fragment, including one at the very end.

A test should pin the table of cases with the pair a=1. "/p" gives "/p?a=1". "/p?x=1" gives "/p?x=1&a=1". "/p?" gives "/p?a=1". "/p?x=1&" gives "/p?x=1&a=1". "/p#top" gives "/p?a=1#top". "/p?x=1#top" gives "/p?x=1&a=1#top". "/p#a?b" gives "/p?a=1#a?b". " /p " gives "/p?a=1". It should also check that a POST with the same url and pairs still returns the url unchanged, and that a GET with no pairs returns the stored string exactly, whitespace included.

@@ -2,8 +2,9 @@
  * Collects what one HTTP request needs through chained setters that return this: method, URL,
  * charset, cookie, headers and parameters. Subclasses of MidBaseRequest fill it in prepareRequest
  * and choose the method with get() or post(). MidAsyncRequest then reads Url(), Method(),
- * getHeaders() and getCookie(), and for POST it uses getPara() as the body. The method starts out
- * null, so get() or post() must be called before sending.
+ * getHeaders() and getCookie(), and for POST it uses getPara() as the body. For GET, Url() puts
+ * the parameters into the query, ahead of any fragment. The method starts out null, so get() or
+ * post() must be called before sending.
  */
 package com.hy.mid.request.requests;
 
@@ -33,14 +34,38 @@
     }
 
     public String Url() {
-        // Only GET carries parameters in the URL, after a '?' or, when the URL already has a
-        // query, after a '&'. POST sends them as the body.
+        // Only GET carries parameters in the URL. POST sends them as the body.
         if ("GET".equals(this.method) && !this.paramList.isEmpty()) {
-            // For example, url "/p?x=1" with the pair a=1 gives "/p?x=1&a=1", and url "/p" gives
-            // "/p?a=1".
-            return this.url + (this.url.contains("?") ? "&" : "?") + getPara();
+            return appendQuery(this.url, getPara());
         }
         return this.url;
+    }
+
+    /**
+     * Joins query onto url for a GET request. The query goes before any "#fragment", and a
+     * separator is added only when one is missing: "/p" gives "/p?a=1", "/p?x=1" gives
+     * "/p?x=1&a=1", "/p?" and "/p?x=1&" take "a=1" directly, and "/p#top" gives "/p?a=1#top".
+     * A '?' inside the fragment does not count as the start of a query. Surrounding whitespace
+     * is dropped first, as java.net.URL would ignore it anyway.
+     */
+    private static String appendQuery(String url, String query) {
+        String base = url.trim();
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder joined = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            joined.append('?');
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            joined.append('&');
+        }
+        joined.append(query);
+        if (fragment != null) joined.append(fragment);
+        return joined.toString();
     }
 
     public MidRequestData addHeader(HashMap<String, String> header) {
